The purpose choice holds a code and a proprietary text side by side, and nothing keeps them apart. A caller that sets one after the other ends up with both, and the marshalled message then carries both elements, which the schema's choice forbids. Setting one alternative should replace the other, so the object always describes a single, valid purpose.

S2SDDPurpose1Choice maps a schema choice between Cd and Prtry onto two independent String fields. setCd and setPrtry each assign only their own field. The comment above the fields already says the burden is on the caller: set one, leave the other null, and if both are set both elements are written in propOrder order. The weakness is that the object accepts a state the schema never allows. A builder that fills the purpose in stages, or reuses an instance and switches it from a proprietary text to a code, leaves the old value behind without any sign of it.

I want the setters to enforce the choice. When setCd receives a non-null value it also sets prtry to null, and setPrtry does the same for cd. A null argument clears only the field it is passed to and leaves the other alone. That keeps setCd(null) an ordinary way to empty cd, and it does not quietly remove a value the caller still wants. I prefer this to throwing when both would be set. Throwing breaks any caller that switches alternatives, while replacing matches how a choice behaves, where the last choice made wins. I also prefer it to a separate validation method, because nothing in the program would call it. The purpose is probably handed over through setPurp on S2SDDDirectDebitTransactionInformation2 and marshalled later, with no point where a check would run.

The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and does not go through the setters. Unmarshalling a document that wrongly carries both elements still fills both fields, and marshalling reads the fields as they are. I write that limit into the field comment so it does not overstate the guarantee. I rewrite the comment's claim that the fields are independent, because after this change the setters couple them. The remark that both fields null gives an empty element stays true. The setter javadoc gets one sentence each about the clearing. No getter, field name or annotation changes, so ObjectFactory and the code that takes the object through setPurp keep compiling and behave as before whenever they set only one alternative.

Take a caller that runs setPrtry("X") and then setCd("CASH"). Today getCd() returns "CASH" and getPrtry() still returns "X", so both elements are written. After the change getCd() returns "CASH", getPrtry() returns null, and only Cd is written. Take setCd("CASH") followed by setCd(null). Today and afterwards both fields end up null. The null argument does not touch prtry, which was already null.

A test should check that setting either alternative after the other leaves only the newer one, in both directions. It should check that passing null to one setter keeps the other's value. It should also marshal an instance and confirm that only one of the two elements appears.

@@ -37,9 +37,10 @@
 })
 public class S2SDDPurpose1Choice {
 
-    // The schema makes Cd and Prtry a choice, so exactly one of them may appear. Both fields are
-    // independent here, so set one and leave the other null. Setting both writes both elements, in
-    // propOrder order.
+    // The schema makes Cd and Prtry a choice, so exactly one of them may appear. The setters keep
+    // it that way: giving one of them a non-null value clears the other. Passing null only clears
+    // the field it is passed to. Fields filled in directly, for example when unmarshalling, are not
+    // checked, and if both are set both elements are written, in propOrder order.
     @XmlElement(name = "Cd")
     protected String cd;
     // With both fields null the element is written empty, which the choice does not allow.
@@ -60,6 +61,7 @@
 
     /**
      * Sets the value of the cd property.
+     * A non-null value also clears prtry, since Cd and Prtry are alternatives of one choice.
      * 
      * @param value
      *     allowed object is
@@ -68,6 +70,9 @@
      */
     public void setCd(String value) {
         this.cd = value;
+        if (value != null) {
+            this.prtry = null;
+        }
     }
 
     /**
@@ -84,6 +89,7 @@
 
     /**
      * Sets the value of the prtry property.
+     * A non-null value also clears cd, since Cd and Prtry are alternatives of one choice.
      * 
      * @param value
      *     allowed object is
@@ -92,6 +98,9 @@
      */
     public void setPrtry(String value) {
         this.prtry = value;
+        if (value != null) {
+            this.cd = null;
+        }
     }
 
 }
